Two turn table settings that agree on every name and have no weight fields are treated as different when one leaves the weight field array null and the other holds an empty array. Both describe a turn table without weights, so they should be equal and have the same hash code. Otherwise comparisons and hash lookups depend on how "no weights" happened to be written down.

The comparison in `equals` hands `turnWeightFields` from both sides straight to `EqualsBuilder`. That compares two arrays by content, but when exactly one side is null it reports a difference without looking at the length of the other. `hashCode` has the matching split: `HashCodeBuilder` multiplies its running total once for a null array, while an empty array contributes nothing. The field holds the names of the columns that store weights, so null and a zero-length array both say that there are none, yet the class gives two answers for them.

Take two settings whose five names are all null, the first with null weights and the second with `new String[0]`. Under the present lines `equals` returns false. The hash is 2843 multiplied by 2845 six times for the first and five times for the second, in int arithmetic, and those values differ. Once a missing array is read as an empty one, `equals` returns true and both hashes come from five multiplications. A setting with `{"a"}` against one with null weights gives false before and after, because the lengths still differ.

I want the rule in one small private helper that both methods call, since equality and hashing must agree on it or the contract between them breaks. Rewriting the public field itself, turning null into an empty array, is the other obvious route. I reject it because the field can be assigned directly at any time, so such a rewrite would not hold, and code that tests the field for null would see something new. Reading the value through the helper leaves the stored array exactly as it was set.

The rule has to stay narrow. An array holding a single null entry has one element, so it remains different from an empty or missing array. Order still matters, so `{"a","b"}` and `{"b","a"}` stay unequal. I also leave the string names alone: whether a null dataset name and an empty one mean the same is a separate question, and nothing here settles it. The hash of a setting with null weights does change, which matters only if somebody has kept the number itself. That is unlikely for a Java hash code but worth knowing.

`NetworkModelSetting` holds one of these settings in a public field and copies it, so its own comparison, if it relies on this one, probably gains the same behaviour without any work there. A test should pin down that null and empty weights are equal in both directions with matching hash codes, and that either one differs from `{"a"}` and from an array with one null entry. It should also check that reordered weights still compare as different, and that calling `equals` or `hashCode` leaves a null `turnWeightFields` null.

@@ -90,11 +90,13 @@
 		}
 		TurnTableSetting another = (TurnTableSetting) obj;
 		// EqualsBuilder compares the String arrays by content. Two settings with separate arrays
-		// both holding {"a","b"} are equal, while {"b","a"} is not.
+		// both holding {"a","b"} are equal, while {"b","a"} is not. A null array and an empty one
+		// both mean that the turn table has no weight fields, so they are equal too.
 		return new EqualsBuilder().append(this.turnFromEdgeIDField, another.turnFromEdgeIDField)
 				.append(this.turnNodeIDField, another.turnNodeIDField)
 				.append(this.turnToEdgeIDField, another.turnToEdgeIDField)
-				.append(this.turnWeightFields, another.turnWeightFields)
+				.append(weightFieldsOrEmpty(this.turnWeightFields),
+						weightFieldsOrEmpty(another.turnWeightFields))
 				.append(this.turnDatasetName, another.turnDatasetName)
 				.append(this.turnDataSourceName, another.turnDataSourceName)
 				.isEquals();
@@ -104,12 +106,26 @@
 	public int hashCode() {
 		// The fields are appended in a different order than in equals, which keeps hashes
 		// consistent as long as the same fields are used. Arrays are hashed by content to match
-		// equals.
+		// equals, and a null weight array is hashed as an empty one for the same reason.
 		return new HashCodeBuilder(2843, 2845)
 				.append(this.turnDataSourceName)
 				.append(this.turnDatasetName)
-				.append(this.turnWeightFields)
+				.append(weightFieldsOrEmpty(this.turnWeightFields))
 				.append(this.turnFromEdgeIDField).append(this.turnNodeIDField).append(this.turnToEdgeIDField)
 				.toHashCode();
 	}
+
+	/**
+	 * Gives the weight fields in the form that equals and hashCode work on. Both methods must use
+	 * it, so that equal settings keep equal hashes. The setting's own array is not changed.
+	 *
+	 * @param weightFields the weight field names of a setting, may be null
+	 * @return the same array, or an empty array if there is none
+	 */
+	private static String[] weightFieldsOrEmpty(String[] weightFields) {
+		if (weightFields == null) {
+			return new String[0];
+		}
+		return weightFields;
+	}
 }
